The meetup kit's enchantment levels cannot be changed: Sharpness on the sword, Power on the bow and the protection levels on the armour are fixed in code. Only the fire enchantments are switchable today. Server owners want to tune these levels from the plugin config, including turning one off, without rebuilding the plugin. Installs that do not set them must get exactly the current kit.

Today `setKit` builds the diamond kit and calls `addEnchant` with literal levels. The sword gets `DAMAGE_ALL` 3 and the bow `ARROW_DAMAGE` 2. The helmet and boots get `PROTECTION_ENVIRONMENTAL` 1, and the chestplate and leggings get `PROTECTION_PROJECTILE` 2. The comment above those calls even says the levels are fixed and not configurable. Several other kit settings read from `Settings.Kits`: the golden apple, golden head and arrow counts, and the fire and flint flags. So these levels are a part of the kit an owner cannot balance. In a short meetup format, the enchant levels matter more than almost anything else.

I want each of the six levels to come from its own key under `Settings.Kits`. Each key falls back to today's value when it is missing. A small private helper does this. It takes a meta, an enchantment, a config path and a default. It reads `config.getInt(path, def)` and applies the enchant with the restriction-ignoring `true` flag only when the level is above zero.

The alternative the file already uses for the fire enchants is a boolean flag per enchant. That only switches an enchant on or off and still leaves the level hard-coded. A level of 0 already covers "off", so a separate flag would be redundant. I also keep the enchantment types as they are. Only the numbers become settings, which keeps the config surface small.

The defaults must live in code, through the two-argument `getInt`. A missing key must not silently become 0, because that would strip the enchant from existing installs. `copyDefaults` only writes keys that exist in the bundled defaults, so these keys will probably not appear in the file automatically. The code default is what keeps old configs behaving the same. A non-numeric value also falls back to the default, because `getInt` with a default returns it when the stored value is not a number. Zero or negative levels skip the enchant entirely. Calling `addEnchant` with level 0 would put a meaningless enchant on the item, so skipping is cleaner. There is no upper clamp. That matches the existing use of the ignore-restriction flag, which already lets levels go past vanilla limits on purpose. The fire-aspect and flame checks stay untouched and still run before these calls. The outdated comment has to be rewritten to describe the new behaviour.

Take two examples. With no new keys in the config, the sword gets Sharpness 3, the bow Power 2, the helmet and boots Protection 1, and the chestplate and leggings Projectile Protection 2, the same as now. With `Settings.Kits.sharpness: 5` and `Settings.Kits.power: 0`, the current code still gives Sharpness 3 and Power 2. The new code gives Sharpness 5 and leaves the bow with no Power, keeping Flame if `fire-enchant-bow` is true.

A test should give a player the kit with an empty config and assert each piece's enchant level equals the old literal. Then it should set a key to a higher value, to 0, and to a string. It should assert, in that order, the new level, the enchant's absence, and the default.

@@ -220,6 +220,17 @@
 	    	  inv.clear();
 	    	  setKit(p);
 	    	  p.sendMessage("§eYour kit was given.");
+	    }
+	    
+	    /**
+	     * Adds the enchantment at the level stored under the given config path, falling back to
+	     * the default when the key is missing or not a number; a level of 0 or less skips it.
+	     */
+	    private void applyKitEnchant(ItemMeta meta, Enchantment enchant, String path, int def)
+	    {
+	    	int level = config.getInt(path, def);
+	    	if(level > 0)
+	    	meta.addEnchant(enchant, level, true);
 	    }
 	    
 	    public void setKit(Player p){
@@ -255,14 +266,14 @@
 	  		  sM.addEnchant(Enchantment.FIRE_ASPECT, 1, true);
 	  		  if(config.getBoolean("Settings.Kits.fire-enchant-bow") == true)
 	  		  bM.addEnchant(Enchantment.ARROW_FIRE, 1, true);
-	  		  // The true argument lets addEnchant ignore level restrictions; these levels are
-	  		  // fixed, not configurable.
-	  		  sM.addEnchant(Enchantment.DAMAGE_ALL, 3, true);
-	  		  bM.addEnchant(Enchantment.ARROW_DAMAGE, 2, true);
-	  		  hM.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, true);
-	  		  cM.addEnchant(Enchantment.PROTECTION_PROJECTILE, 2, true);
-	  		  lM.addEnchant(Enchantment.PROTECTION_PROJECTILE, 2, true);
-	  		  btM.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, true);
+	  		  // Levels come from Settings.Kits and ignore level restrictions; missing keys keep
+	  		  // the previous fixed levels, and 0 or less leaves the enchantment off.
+	  		  applyKitEnchant(sM, Enchantment.DAMAGE_ALL, "Settings.Kits.sharpness", 3);
+	  		  applyKitEnchant(bM, Enchantment.ARROW_DAMAGE, "Settings.Kits.power", 2);
+	  		  applyKitEnchant(hM, Enchantment.PROTECTION_ENVIRONMENTAL, "Settings.Kits.helmet-protection", 1);
+	  		  applyKitEnchant(cM, Enchantment.PROTECTION_PROJECTILE, "Settings.Kits.chestplate-projectile-protection", 2);
+	  		  applyKitEnchant(lM, Enchantment.PROTECTION_PROJECTILE, "Settings.Kits.leggings-projectile-protection", 2);
+	  		  applyKitEnchant(btM, Enchantment.PROTECTION_ENVIRONMENTAL, "Settings.Kits.boots-protection", 1);
 	  		  goldenheadM.setDisplayName("§6§lGolden Head§7!");
 	  		  
 	  		  sword.setItemMeta(sM);
